Quick comments repeat themselves during a single PK. Each stage picks its emoji and texts purely at random, and stages draw on some of the same categories, so a user can be offered a line that an earlier stage already showed while other lines in that category never appear.

Within one PK, each stage should prefer emoji and texts not yet offered. When a category has nothing new left, it should start over rather than show fewer comments. The number of comments per stage must stay the same, and a different PK should begin with a clean slate.

The repetition comes from the two pickers having no memory. pickRandom takes a list, draws an index from a new Random and returns that element. pickTextComments copies the candidate list, removes random entries from the copy until it has wantCount of them, and wraps each in a FastTextComment. The copy keeps the picks within one call distinct, but it is thrown away at the end. The next call starts from the full list again, with no idea what the user has just seen.

That matters because the stages are not independent. Stages 1 and 3, for instance, both draw on B1 and C1, and the emoji comes from one list whatever the stage. A PK moves through several stages in a short time, so a repeated line is easy to notice, and it wastes the variety the response offers.

Take a category holding "a", "b" and "c" with a count of 1. Today the first stage that uses it may show "a". The next stage copies all three again, so "a" comes back with a chance of one in three. Over three stages it is quite possible to see "a" twice and never see "c", although there were enough texts for three different panels.

What I want is a history that lasts as long as the PK. I keep it per category id for texts, in a map from id to a set, plus one set for emoji. Per category is the right grain because the rule asks for a count from each category separately. With one common set, a small category running dry would force a choice between wiping the history of every other category and tracking who owns which text. The cost is that a text listed under two different ids can still appear twice. I accept that, since the categories are presumably meant to hold different lines.

The simplest alternative would be to remove used texts from the response itself. I reject it because the response comes from a shared cache, and the existing copy is there precisely to leave that data unchanged. Shrinking it would probably affect other users of the cache, and a later PK would begin with texts missing. Remembering what was shown leaves the source lists untouched.

The other tempting shortcut is to draw again whenever a pick was already shown. It needs a limit on attempts, behaves badly when nearly everything has been used, and still needs a rule for a category that is exhausted. Splitting the candidates into unseen and seen before drawing is deterministic in its effort and makes the exhausted case explicit.

So both kinds of comment go through one generic helper, pickUnshownFirst. It sorts the candidates into fresh and repeats, moves random entries from fresh into the result, and only turns to repeats when the result is still short. At that moment it clears the shown set, and then records whatever this draw picked. That begins a new round whose history holds only the current picks. A small second helper, moveRandom, does the random transfer for both lists, which keeps the drawing logic in one place.

With the same three texts and a count of 1, the first draw finds nothing shown and picks, say, "a". The second draw has "b" and "c" as fresh and picks one of them, and the third draw is left with the remaining one. On the fourth, fresh is empty, the set is cleared, and any of the three may come up. Three stages therefore show three different texts, where today nothing prevents a repeat on the second.

With a count of 2, the first draw may give "a" and "b". The second takes "c" from fresh, finds itself one short, clears the set and adds one of "a" or "b". If that is "a", the history becomes "c" and "a", so the third draw is certain to include "b". The panel stays full every time. If five are wanted from three, both the present loop and the new one return all three, because moveRandom stops when its source is empty.

One imperfection remains at the turn of a round. When a draw uses up the last fresh entry exactly, the next one starts from all candidates and may pick the text that was just on screen. Ordering by the time of last use would prevent that, but it would make the later picks predictable for small categories. I prefer to keep the draw random, and the promise is only that nothing comes back while unseen entries remain.

The history has to end with the PK, and setPkId is where the presenter learns which PK it serves. Clearing on every call would be wrong, though: the id may arrive after a stage has already been displayed, and going from 0 to a real id does not mean a new contest. So I clear only when the previous id was positive and the new one differs. Setting the same id twice keeps the history as well. I also clear both collections in onDestroy2, next to where the response is released, since they hold objects taken from it.

The empty cases keep their present results. pickEmotionComment returns null for a null or empty list, so the existing check on emotionComment in buildComments still skips the emoji. pickTextComments returns null when the category has no texts, which the isEmpty check already handles. A null entry in the emoji list is also still filtered by that check, because a HashSet accepts null and the helper simply passes it through.

pickTextComments now takes the category rather than its list, because it needs the id to find the right history. It is private, as is everything else I touch in the picking code, so the signature is free to change. KingPkProcessFragment constructs the presenter and calls setView, setClickListener and setListener, and none of those need to behave differently. For emoji, the set relies on the equality of FastEmotionComment. Even if that is plain identity it works, as long as the entries come from the same loaded response.

Tests should not depend on a particular random sequence. For a three-text category with a count of 1, the first three draws should together cover all three texts, and a fourth should still return one. With a count of 2, the second draw must contain the text left out of the first. A count larger than the list should return the whole list. It is also worth checking that the source list is unchanged after drawing, that going from id 0 to a real id keeps the history, and that changing from one real id to another drops it. The emoji deserves the same check with a two-entry list.

@@ -2,7 +2,8 @@
  * Chooses the quick comments shown in a DougeFastCommentLayout for each stage of a PK. Each
  * display state 1–5 has a rule map from category id to how many texts to pick. buildComments
  * applies that map to a FastCommentResponse loaded asynchronously from FastCommentCache in
- * setView, adding one random emoji and random texts from the matching categories. Entering state 5
+ * setView, adding one random emoji and random texts from the matching categories. Those already
+ * offered in the same PK come back only after the rest have had their turn. Entering state 5
  * also schedules a one-time fetch of this PK's comments by pkId, and the result goes to the
  * listener. setView must run before setDisplayState or setClickListener, since both use the layout
  * it finds.
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 
@@ -60,6 +62,17 @@
     private Runnable refreshTask;
     private long pkId;
     private FastCommentListener listener;
+
+    /**
+     * Texts already offered in the current PK, by category id. Stages share categories (1 and 3
+     * both draw on B1 and C1, for example), so without this a later stage could repeat a text
+     * while others in the category were never offered.
+     */
+    private final HashMap<String, HashSet<String>> shownTexts = new HashMap<>();    // 本次PK已展示的文本
+    /**
+     * Emojis already offered in the current PK. All stages draw from the same emoji list.
+     */
+    private final HashSet<FastEmotionComment> shownEmotions = new HashSet<>();    // 本次PK已展示的表情
 
     public interface FastCommentListener {
         void onCommentLoaded(PkComment pkComment);
@@ -126,6 +139,7 @@
         fifthCategoryCounts = null;
         // Once response is null, buildComments returns null for every state.
         response = null;
+        clearShownComments();
     }
 
     /**
@@ -165,8 +179,26 @@
         displayState = state;
     }
 
+    /**
+     * 设置当前Pk的id，换成另一场Pk时清空已展示评论的记录
+     *
+     * @param pkId 当前Pk的id
+     */
     public void setPkId(long pkId) {
+        // An id that arrives after the first stages were shown still belongs to the same PK, so
+        // only a change from one real id to another value drops the history.
+        if (this.pkId > 0 && this.pkId != pkId) {
+            clearShownComments();
+        }
         this.pkId = pkId;
+    }
+
+    /**
+     * 清空已展示评论的记录
+     */
+    private void clearShownComments() {
+        shownTexts.clear();
+        shownEmotions.clear();
     }
 
     public void setListener(FastCommentListener listener) {
@@ -194,7 +226,7 @@
         }
 
         ArrayList<IFastComment> fastComments = new ArrayList<>(5);
-        FastEmotionComment emotionComment = pickRandom(response.emojiComments);
+        FastEmotionComment emotionComment = pickEmotionComment(response.emojiComments);
         if (emotionComment != null) {
             fastComments.add(emotionComment);
         }
@@ -210,7 +242,7 @@
                 continue;
             }
             // A category with no texts adds nothing but still counts as matched.
-            ArrayList<IFastComment> comments = pickTextComments(category.comments, categoryCount);
+            ArrayList<IFastComment> comments = pickTextComments(category, categoryCount);
             if (!CollectionUtils.isEmpty(comments)) {
                 fastComments.addAll(comments);
             }
@@ -225,49 +257,82 @@
 
 
     /**
-     * 随机选一个评论
-     * <p>
-     * eg: statementCategory为["a", "b", "c"]，pickRandom会返回一个"a"/"b"/"c"
-     *
-     * @param statementCategory 语句种类
-     * @return 选择的评论
-     */
-    private <T> T pickRandom(List<T> statementCategory) {
-        if (CollectionUtils.isEmpty(statementCategory)) {
-            return null;
-        }
-
-        // Creates a new Random on each call. A null or empty list gives null, so no emoji is
-        // added.
-        int index = new Random().nextInt(statementCategory.size());
-        return statementCategory.get(index);
-    }
-
-    /**
-     * 挑选文本评论
-     *
-     * @param candidate 候选评论集
-     * @param wantCount 期望数目
-     * @return 评论集
-     */
-    private ArrayList<IFastComment> pickTextComments(List<String> candidate, int wantCount) {
+     * 随机选一个表情评论，优先选择本次Pk还未展示过的
+     *
+     * @param candidate 候选表情集
+     * @return 选择的表情评论，没有候选时为null
+     */
+    private FastEmotionComment pickEmotionComment(List<FastEmotionComment> candidate) {
+        // A null or empty list gives null, so no emoji is added.
         if (CollectionUtils.isEmpty(candidate)) {
             return null;
         }
-
-        // Works on a copy so removing picked items leaves the cached response unchanged. Removal
-        // keeps the picks distinct, and fewer than wantCount come back when candidates run out;
-        // for example, 3 candidates and wantCount 5 give 3.
-        ArrayList<String> statements = new ArrayList<>(candidate);
+        return pickUnshownFirst(candidate, 1, shownEmotions).get(0);
+    }
+
+    /**
+     * 挑选文本评论，优先选择本次Pk还未展示过的
+     *
+     * @param category  评论种类
+     * @param wantCount 期望数目
+     * @return 评论集，该种类没有评论时为null
+     */
+    private ArrayList<IFastComment> pickTextComments(FastTextCommentCategory category, int wantCount) {
+        if (CollectionUtils.isEmpty(category.comments)) {
+            return null;
+        }
+
+        HashSet<String> shown = shownTexts.get(category.id);
+        if (shown == null) {
+            shown = new HashSet<>();
+            shownTexts.put(category.id, shown);
+        }
+
         ArrayList<IFastComment> pickStatements = new ArrayList<>(wantCount);
-        for (int i = 0; i < wantCount && statements.size() > 0; i++) {
-            int index = new Random().nextInt(statements.size());
-            String comment = statements.remove(index);
+        for (String comment : pickUnshownFirst(category.comments, wantCount, shown)) {
             pickStatements.add(new FastTextComment(comment));
         }
-
-        statements.clear();
         return pickStatements;
+    }
+
+    /**
+     * 随机挑选若干项，未展示过的优先；全部展示过后重新开始一轮
+     *
+     * @param candidate 候选集，不会被修改
+     * @param wantCount 期望数目
+     * @param shown     已展示的记录，会加入本次挑选的结果
+     * @return 挑选结果，候选不足时少于期望数目
+     */
+    private <T> ArrayList<T> pickUnshownFirst(List<T> candidate, int wantCount, HashSet<T> shown) {
+        ArrayList<T> fresh = new ArrayList<>(candidate.size());
+        ArrayList<T> repeats = new ArrayList<>();
+        for (T item : candidate) {
+            if (shown.contains(item)) {
+                repeats.add(item);
+            } else {
+                fresh.add(item);
+            }
+        }
+
+        ArrayList<T> picked = new ArrayList<>(wantCount);
+        moveRandom(fresh, picked, wantCount);
+        if (picked.size() < wantCount) {
+            // Nothing new is left, so a new round starts and its history holds only this draw.
+            shown.clear();
+            moveRandom(repeats, picked, wantCount);
+        }
+        shown.addAll(picked);
+        return picked;
+    }
+
+    /**
+     * 从source中随机移动元素到target，直到target达到limit个或source为空
+     */
+    private <T> void moveRandom(ArrayList<T> source, ArrayList<T> target, int limit) {
+        Random random = new Random();
+        while (target.size() < limit && !source.isEmpty()) {
+            target.add(source.remove(random.nextInt(source.size())));
+        }
     }
 
     /**
